Catalogue entries carry a validity period and an abrechenbar flag, but the entry itself cannot answer the basic questions about them. Is this code valid on a given day? May it be billed then? Which of its sub-codes apply on that day? Every caller has to repeat the null handling of both dates and of the wrapper Boolean. The importer already does this by hand, and it is easy to get the open-ended or unset cases wrong. The entry should answer these questions itself, with clear and documented rules for unset dates and flags.

Today the entry stores gueltigVon and gueltigBis as plain java.util.Date values and the billing marker as a wrapper Boolean named abrechenbar. Either date may be null, and the flag may be null as well. The field comment on abrechenbar already warns that callers must check for null before unboxing. Nothing in the class combines these values into an answer. The importer shows what that costs. It writes conditions such as "getGueltigBis() == null || getGueltigBis().after(...)" inline. Any other code that wants to know whether a code applies on a service date has to rebuild the same null-aware comparison.

I want three answers on the entity. First, whether the entry is valid at a point in time. Second, whether it may be billed at that point. Third, which direct sub-codes are valid then. All three belong to the catalogue entry's own job. They read only its own fields and its own sub-code set, so they do not fit as a generic helper elsewhere.

For validity I treat both bounds as inclusive. A null bound leaves that side open, so an entry with neither date is always valid. The check rejects a stichtag that lies before gueltigVon or after gueltigBis and accepts everything else. This matches how an open gueltigBis is read in the importer, where a null end counts as still running. I compare exact instants with Date.before and Date.after rather than normalising to calendar days. Day normalisation would need a Calendar and a time zone, and the class already notes that toString formats its dates in the JVM's default zone. I would rather state the instant semantics in the javadoc than quietly pick a zone. A null stichtag has no sensible answer, so it throws IllegalArgumentException instead of guessing.

One edge case follows from using instants. Take gueltigBis at 2014-12-31 00:00 and a stichtag of 2014-12-31 12:00. The stichtag is after the bound, so the entry counts as not valid. I state this in the method's comment so nobody assumes day granularity. Two more examples: with gueltigVon at 2014-01-01 00:00 and no gueltigBis, a stichtag of 2013-12-31 gives false and 2015-06-01 gives true. At present the class offers no such method, and the caller has to write both comparisons itself.

The billing check is validity plus a flag that is exactly Boolean.TRUE. An unset flag counts as not billable, the same as false. I evaluate validity first so that a null stichtag throws in every case. If the flag came first, a false flag would short-circuit and hide the bad argument. The field comment on abrechenbar gains one sentence saying that this method does the null check itself. The comment on the date fields gains one sentence describing the inclusive and open bounds.

For sub-codes I return a new HashSet holding the direct children that pass the validity check. The caller can change that set freely without touching the mapped collection. I considered filtering the whole tree recursively. However, the mapping cascades MERGE through the tree and the set is lazy, so a recursive walk could load a large part of the catalogue without the caller noticing. One level is predictable, and a caller who needs more can apply the method again to each child. The method goes through getUnterCodes, as addUnterCodes does. Reading the lazy set probably needs an open persistence context, and the javadoc says so. It also rejects a null stichtag up front, so an empty set does not mask a bad argument.

Because the class uses property access, I have to make sure the provider does not mistake the new methods for persistent properties. All three take a parameter, and bean-style introspection only considers no-argument getters and "is" methods, so none of them becomes a column. The names isGueltigAm, istAbrechenbarAm and gueltigeUnterCodesAm do not collide with any existing accessor. No annotation is needed and the schema stays unchanged.

Nothing existing changes. The getters and setters, addUnterCodes, removeUnterCodes, the id mapping and toString keep their behaviour. The importer's inline comparisons, the test's direct field assertions and the DAO lookup compile and behave as before. The importer could later switch to the new check. I leave that to a separate step because its conditions mix different end dates.

A test should pin down several cases. An entry with no dates is valid for any stichtag. The start bound and the end bound are each inclusive at the exact instant and exclusive one millisecond outside. A null stichtag throws from all three methods, including on an entry with an empty sub-code set. For billing, a flag of null, false and true should give false, false and true on a valid day, and false on an invalid day regardless of the flag. For sub-codes, a parent with one valid and one expired child should yield a set holding only the valid child. Changing that returned set must leave getUnterCodes unchanged.

@@ -36,6 +36,7 @@
 	/**
 	 * A wrapper Boolean holds null when the flag was never set, which is distinct from false. For
 	 * that reason the getter uses the get prefix, and callers must check for null before unboxing.
+	 * istAbrechenbarAm does this check itself and treats an unset flag as not billable.
 	 */
 	private Boolean abrechenbar;
 	private String notationskennzeichen;
@@ -56,7 +57,8 @@
 	private Boolean infektionsschutzgesetzAbrechnungsbesonderheit;
 	/**
 	 * The validity dates are mutable java.util.Date objects, and the getters return the stored
-	 * reference. Changing a returned date therefore changes this entity's state.
+	 * reference. Changing a returned date therefore changes this entity's state. isGueltigAm reads
+	 * both as inclusive bounds, and a null bound leaves that side open.
 	 */
 	private Date gueltigVon;
 	private Date gueltigBis;
@@ -96,6 +98,14 @@
 		this.abrechenbar = abrechenbar;
 	}
 
+	/**
+	 * Tells whether this entry may be billed at the given point in time: the entry must be valid
+	 * then, and the abrechenbar flag must be set to true. An unset flag counts as not billable.
+	 */
+	public boolean istAbrechenbarAm(Date stichtag) {
+		return isGueltigAm(stichtag) && Boolean.TRUE.equals(getAbrechenbar());
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getNotationskennzeichen() {
 		return notationskennzeichen;
@@ -210,6 +220,26 @@
 
 	public void setGueltigBis(Date gueltigBis) {
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Tells whether this entry is valid at the given point in time. Both bounds are inclusive, and a
+	 * null gueltigVon or gueltigBis leaves that side open, so an entry without any dates is always
+	 * valid. The comparison uses the exact instants, including the time of day.
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		Date von = getGueltigVon();
+		if (von != null && stichtag.before(von)) {
+			return false;
+		}
+		Date bis = getGueltigBis();
+		if (bis != null && stichtag.after(bis)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -244,6 +274,24 @@
 	 */
 	public void removeUnterCodes(ICDKatalogEintrag unterCodes) {
 		getUnterCodes().remove(unterCodes);
+	}
+
+	/**
+	 * Returns the direct sub-codes that are valid at the given point in time, in a new set that the
+	 * caller may change freely. Only one level of the tree is read; sub-codes of sub-codes are not
+	 * included. Reading the lazy set may require an open persistence context.
+	 */
+	public Set<ICDKatalogEintrag> gueltigeUnterCodesAm(Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		Set<ICDKatalogEintrag> gueltige = new HashSet<>();
+		for (ICDKatalogEintrag unterCode : getUnterCodes()) {
+			if (unterCode.isGueltigAm(stichtag)) {
+				gueltige.add(unterCode);
+			}
+		}
+		return gueltige;
 	}
 
 	/**
